The map picker fights the user. Every location fix recentres the map for as long as the client runs, so a point the user has dragged to can be snapped back before confirm is tapped. A failed fix is treated like a real one, and the location client is not told which coordinate system the map uses, so the located point may sit off the pin. Tapping confirm twice posts two results. A missing snapshot bitmap is not handled. The screen should centre once on a good fix, then leave the choice to the user, and confirm only once.

Today `initData` creates a `LocationClient`, registers a listener and starts it without any `LocationClientOption`. The listener moves the map centre to every reported `BDLocation` without looking at it. The comment above it says so: each fix moves the centre for as long as the client runs. The client is stopped only in `onDestroy`. The confirm button calls `snapshot(this::sendLocation)` directly. `sendLocation` reads `getMapStatus().target`, compresses the bitmap into a timestamped cache file, posts `LocationInfo` and finishes.

The main problem is that the screen exists to let the user choose a point by dragging the map under the centre pin, yet the location listener keeps overriding that choice. Suppose the user drags from their position to a shop two streets away and a further fix arrives before confirm is tapped. The centre jumps back to the device position, and `sendLocation` reads the located point, not the shop. Nothing in the listener distinguishes the first fix from later ones.

Second, the listener never checks `getLocType()`. A failed locate still delivers a `BDLocation`, and centring on whatever latitude and longitude a failure carries can throw the map somewhere meaningless. The user gets no hint about what went wrong. Third, no coordinate type is set on the client. The map works in BD09LL, and the location SDK probably defaults to another system. The centred point would then be shifted from where the device really is.

Fourth, the confirm listener has no guard. Two quick taps request two snapshots, so `sendLocation` runs twice. That writes two cache files, posts two `LocationInfo` events and calls `finish()` twice. The receiving screen probably handles the event by replacing its state, but a double post is still wrong. Fifth, `sendLocation` calls `snapshot.compress` without checking for a null bitmap, which the snapshot callback can deliver when the map cannot render. When the write fails, the partly written file also stays in the cache.

The fix I want is to centre once on the first usable fix and then stop the client. I will configure the client explicitly with `setCoorType("bd09ll")` and `setScanSpan(0)`, so it asks for a single fix in the map's coordinate system. A `mCentred` flag makes the listener ignore anything that still arrives after the first centring, and it also returns early if the activity is finishing.

An alternative is to keep the client running and watch the map's status-change listener, disabling recentring once the user touches the map. That means implementing several callback methods, and it keeps GPS running for nothing, since later fixes are never used. One fix is all the picker needs.

Validation goes into a small static helper, `isUsableFix`. It accepts only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`, and rejects null. On an unusable fix the listener shows a toast asking the user to drag the map, in the same Chinese style as the existing "地图截图失败", and stops the client. The map then stays where it started, and the user can still pick a point by hand. I don't retry, because a silent retry loop against a denied permission or disabled location would just burn battery. Inside the anonymous listener the context has to be `MapActivity.this`.

For confirm, a `mSnapshotting` flag is set before requesting the snapshot, and further taps return while it is set. Every path in `sendLocation` that keeps the screen open must clear the flag again, or confirm would be dead after a failure. That covers the new null-bitmap branch and the `IOException` branch. The success path finishes the activity, so it does not need to clear the flag. In the `IOException` branch I also delete the file, so failed attempts do not leave partial JPEGs in the cache. The toast text and the rule that nothing is posted on failure stay as they are.

Some things stay the same for callers. The class still posts `LocationInfo(latLng, path)` with the centre read when the snapshot arrives, and the file name and JPEG quality 90 do not change. `AddShopInfoActivity` still just starts the activity, and the UI test that clicks `tv_confirm` after reaching this screen still gets exactly one snapshot and one post. `onDestroy` still calls `stop()`. Calling it when the client has already stopped itself should be harmless, but that is worth checking against the SDK version in use. The header comment and the listener comment describe the old repeating behaviour, so both have to be rewritten.

Tests should pin down the following. A second fix after the first does not change the map centre. A fix whose type is not one of the three accepted ones shows the toast and leaves the centre untouched. Two confirm taps lead to a single `LocationInfo` post. A null snapshot keeps the screen open, and confirm can be tapped again afterwards.

@@ -1,8 +1,9 @@
 /*
- * initData starts the location client, and each fix recentres the map. The confirm button asks for
- * an asynchronous snapshot, whose callback sendLocation reads the centre, writes the bitmap to the
- * cache, posts LocationInfo and closes the screen. onDestroy stops the client before the activity
- * is torn down.
+ * initData starts the location client in BD09LL for a single fix; the first usable fix recentres
+ * the map and stops the client, after which the map is left to the user. The confirm button asks
+ * for an asynchronous snapshot (one at a time), whose callback sendLocation reads the centre, writes
+ * the bitmap to the cache, posts LocationInfo and closes the screen. A failed fix or snapshot only
+ * shows a toast. onDestroy stops the client before the activity is torn down.
  */
 package com.rentefen.doorlife.activity;
 
@@ -12,6 +13,7 @@
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.model.LatLng;
 import com.rentefen.doorlife.R;
@@ -34,6 +36,10 @@
 public class MapActivity extends BaseActivity {
     private ActivityMapBinding view;
     private LocationClient mLocationClient;
+    // Set once the first usable fix has centred the map; later fixes no longer move it.
+    private boolean mCentred;
+    // True while a snapshot is pending, so repeated taps on confirm post only once.
+    private boolean mSnapshotting;
 
     @Override
     protected View getLayout() {
@@ -46,24 +52,52 @@
         setStatusBarColorAndTextColor(view.statusbar, getResources().getColor(R.color.color_transparent), true);
         view.ivBack.setOnClickListener(v -> finish());
         // snapshot works asynchronously; sendLocation runs once the bitmap is ready.
-        view.tvConfirm.setOnClickListener(v -> view.bmapView.getMap().snapshot(this::sendLocation));
+        view.tvConfirm.setOnClickListener(v -> {
+            if (mSnapshotting) {
+                return;
+            }
+            mSnapshotting = true;
+            view.bmapView.getMap().snapshot(this::sendLocation);
+        });
     }
 
     @Override
     protected void initData() {
         mLocationClient = new LocationClient(this);
+        LocationClientOption option = new LocationClientOption();
+        // The map works in BD09LL; ask for the same system so the located point sits under the pin.
+        option.setCoorType("bd09ll");
+        // One fix is enough: the map is centred once and then left to the user.
+        option.setScanSpan(0);
+        mLocationClient.setLocOption(option);
         mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Each fix moves the map centre to the reported point, for as long as the client
-                // runs.
+                if (mCentred || isFinishing()) {
+                    return;
+                }
+                if (!isUsableFix(location)) {
+                    // Leave the map where it is; the user can still drag to the right point.
+                    LibToast.showToast(MapActivity.this, "定位失败，请拖动地图选择位置");
+                    mLocationClient.stop();
+                    return;
+                }
+                // Only the first usable fix moves the map centre; afterwards the user's choice stays.
+                mCentred = true;
                 view.bmapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+                mLocationClient.stop();
             }
         });
         mLocationClient.start();
     }
 
     private void sendLocation(Bitmap snapshot) {
+        if (snapshot == null) {
+            // No bitmap to save: keep the screen open and let confirm be tapped again.
+            mSnapshotting = false;
+            LibToast.showToast(this, "地图截图失败");
+            return;
+        }
         // The target is the current map centre, read when the snapshot arrives.
         LatLng latLng = view.bmapView.getMap().getMapStatus().target;
         // The millisecond timestamp gives each snapshot its own file name.
@@ -72,13 +106,25 @@
             // JPEG at quality 90.
             snapshot.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
-            // On a write failure only a toast is shown: nothing is posted and the screen stays
-            // open.
+            // On a write failure only a toast is shown: nothing is posted, the partial file is
+            // dropped and the screen stays open for another try.
+            file.delete();
+            mSnapshotting = false;
             LibToast.showToast(this, "地图截图失败");
             return;
         }
         EventBus.getDefault().post(new LocationInfo(latLng, file.getAbsolutePath()));
         finish();
+    }
+
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     @Override
